When a first-recharge offer shares the wallet carousel with a newcomer task card and runs out, clearing it switches the whole wallet to the plain balance view, so a newcomer card that is still valid disappears too. The clearing also happens only when a caller asks for it, so an expired offer can stay on screen while the user is looking at the page.

An offer should leave the wallet by itself once its deadline passes while the wallet is visible, or as soon as the wallet becomes visible again. Only that offer should go: a newcomer card beside it must stay, with its own countdown unchanged.

The weak spot is clearExpiredRewardIfNeeded. It compares SystemClock.elapsedRealtime() with currentRewardExpiresAtMs, and once the deadline is reached it calls render(null). The comment above it states the result openly: whatever is shown, carousel included, gives way to the plain view. That is right when the offer is the only thing on screen. It is wrong when the carousel also holds a newcomer page, because that page has its own deadline and has nothing to do with the offer.

The second half of the problem is who triggers the check. The method is public and purely passive, and nothing in onVisibilityAggregated, which runs whenever the wallet appears or disappears, calls it. That handler dispatches host visibility, starts a new exposure session and retries the reports, but never looks at the deadline. So an offer that runs out in front of the user stays there until some caller asks for the check or renders again. I know the Me tab fragment calls both render overloads and release, but the container already owns the deadline, so it is the natural place to act on it.

Take an offer deadline of 1090500 and a newcomer deadline of 4600000, both on the elapsedRealtime clock, with two pages in carouselItems. If clearExpiredRewardIfNeeded runs at 1090500 today, the comparison is true, render(null) runs and the plain view replaces both pages, although the newcomer card has 3509500 ms left. With the new code the same call filters carouselItems down to the newcomer entry and shows the carousel again with that single page. currentNewcomerExpiresAtMs is not touched on that path, so the card is bound again with 4600000 and its countdown does not restart.

If nobody calls the method at 1090500, today nothing happens at all. With the new code, a wallet that was made visible at 1000000 has a callback posted with a delay of 90500 ms, and that callback performs the same check. The user sees the offer go away at its deadline, with no caller involved.

For the carousel case I do not want to go back through the two-argument render. It takes the server objects and probably derives deadlines from their remaining times, so passing it the old newcomer model would most likely start the newcomer countdown again from the full value. The deadlines are already stored as absolute values, so the safer step is to show a reduced item list and leave the stored newcomer deadline alone.

That means the display half of the two-argument render has to be usable on its own. Everything from making the header and shell visible to the final exposure report depends only on the item list and the fields already set, so it moves into showCarouselItems, in the same order as before. The render overload still decides the items and the deadlines and then calls it. The expiry path calls hideRewardViews, clearRewardState and then the same function, so both routes treat looping, the indicator and the current position alike.

With one remaining item, hasMultiplePages is false. The banner therefore stops looping, the indicator is hidden, and currentCarouselAdapterPosition returns to 0, which is now the newcomer page. syncCurrentWalletPhaseForCarouselPosition then recomputes the phase for that page. If the user happens to be halfway through a swipe at the deadline, the pages are replaced under the finger; I accept that, because one of the two pages no longer exists.

Exposure reporting needs some care. The expiry path must not clear reportedExposureKeys, otherwise a newcomer page already reported in this visible session would be reported a second time. It therefore avoids releaseCarouselViews and lets tryReportCurrentCarouselItemExposure decide. If the newcomer page has not been seen yet in the session, it is now the page on screen and is reported once, which is the correct outcome. The comment on that function says it runs on render, so I widen the wording to cover the new route.

For the trigger I prefer one delayed callback over a periodic tick. The deadline is a single known moment, so View.postDelayed with the remaining time is enough, and no further class or import is needed. scheduleRewardExpiry always removes the previous callback first, so repeated renders never leave two of them queued. It does nothing when currentRewardExpiresAtMs is null, which covers the plain view and a carousel with only a newcomer page.

The callback is armed only while aggregatedVisible is true. postDelayed counts in uptime, which stops in deep sleep, whereas the deadline uses elapsedRealtime, which does not. Disarming on hide and computing the delay afresh on show keeps the two from drifting apart across a locked screen. If the deadline passed while the wallet was hidden, the difference is negative and is raised to 0, so the offer is cleared in the next message after the wallet becomes visible. Posting it also avoids rebuilding child views in the middle of the visibility dispatch. Entry exposure can still be reported for that offer just before it goes, as can happen today.

The two clocks are each truncated to whole milliseconds, so the callback could run a millisecond before elapsedRealtime reaches the deadline. A callback that only checked once would then miss the expiry for good. For that reason it calls clearExpiredRewardIfNeeded and then scheduleRewardExpiry. After a real expiry the deadline is null and the second call does nothing, and after an early run it waits for the remaining millisecond.

Cancelling belongs in clearRewardState, because that is where the deadline is dropped. Anything that clears the reward state then also removes the pending callback, so no stale callback survives a switch to the plain view. The single-view render arms the callback at its end, after onEntryRenderable. In that mode carouselItems should be empty, since single-view mode drops any carousel, so the filtered list is empty as well and expiry still goes through render(null).

I leave the newcomer card's own deadline out of this. Its end does not remove the card today, and a newcomer entry without a running countdown is probably still meant to be shown, so removing it would be a separate product decision. The public signatures also stay as they are. A caller that invokes clearExpiredRewardIfNeeded itself notices only that a newcomer card survives, and one that merely renders, as the fragment does, notices that the offer leaves on time.

Tests should pin down a few cases. With both pages and only the offer expired, the carousel stays visible with one newcomer page, the indicator is hidden and the newcomer deadline is unchanged. With only the offer, in either mode, the plain view appears. A visible wallet should clear the offer when the main looper passes the deadline without any call from outside, while a hidden wallet should do so only after becoming visible. A second render with a later deadline must not be cut short by the first callback, and a newcomer page already reported in the session must not be reported again.

@@ -105,6 +105,14 @@
      */
     private var currentRewardExpiresAtMs: Long? = null
     /**
+     * Takes the first-recharge offer off screen at its deadline. It re-arms itself afterwards,
+     * which only has an effect if it ran slightly before the deadline.
+     */
+    private val rewardExpiryRunnable = Runnable {
+        clearExpiredRewardIfNeeded()
+        scheduleRewardExpiry()
+    }
+    /**
      * Newcomer card deadline on the same clock. createNewcomerCardView reads it whenever a page
      * binds.
      */
@@ -272,6 +280,7 @@
         // Queues the phase for entry-show reporting. It is sent now if the host is visible, or
         // later from onVisibilityAggregated.
         onEntryRenderable(phase)
+        scheduleRewardExpiry()
     }
 
     /**
@@ -307,6 +316,107 @@
         } else {
             clearRewardState()
         }
+        showCarouselItems(items)
+    }
+
+    /**
+     * Expiry only looks at the first-recharge deadline and does nothing when no deadline is set.
+     * Once the deadline is reached, only the first-recharge content goes. A newcomer page next to
+     * it stays in the carousel, and without one render(null) brings back the plain view. It also
+     * runs by itself at the deadline while the host is visible.
+     */
+    fun clearExpiredRewardIfNeeded() {
+        val expiresAt = currentRewardExpiresAtMs ?: return
+        if (SystemClock.elapsedRealtime() < expiresAt) {
+            return
+        }
+        // Empty in single-view mode, which keeps no carousel items.
+        val remainingItems = carouselItems.filterNot { it is WalletEntryItem.FirstRecharge }
+        if (remainingItems.isEmpty()) {
+            render(null)
+            return
+        }
+        // currentNewcomerExpiresAtMs is left alone, so the rebound newcomer page keeps counting
+        // down to the same moment.
+        hideRewardViews()
+        clearRewardState()
+        showCarouselItems(remainingItems)
+    }
+
+    /**
+     * Stops and releases every child view, and resets the gift-pack guard and the reward state.
+     * The visibility session fields are kept.
+     */
+    fun release() {
+        normalView.release()
+        reward1View.release()
+        reward2View.release()
+        reward3View.release()
+        carouselHeaderView.release()
+        reportedGiftPackExposureTypes.clear()
+        releaseCarouselViews()
+        clearRewardState()
+    }
+
+    /**
+     * Everything is released on detach, so a view that is attached again needs a new render to
+     * show reward content.
+     */
+    override fun onDetachedFromWindow() {
+        release()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A hidden-to-visible change starts a new session: the session id grows and exposure keys are
+     * cleared, so every page can be reported again. Each visible call also retries pending
+     * reports and arms the expiry callback, while a hide disarms it and resets the single-view
+     * entry-show state.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        val previous = aggregatedVisible
+        aggregatedVisible = isVisible
+        dispatchHostVisibility(isVisible)
+        if (isVisible) {
+            if (!previous) {
+                visibleSessionId += 1
+                reportedExposureKeys.clear()
+            }
+            tryReportEntryShow()
+            tryReportCurrentCarouselItemExposure()
+            // An offer that ran out while hidden is cleared by a callback with no delay, after
+            // this visibility dispatch has finished.
+            scheduleRewardExpiry()
+        } else {
+            removeCallbacks(rewardExpiryRunnable)
+            resetEntryReportState()
+        }
+    }
+
+    /**
+     * Hides every presentation and tells the fixed reward views the host is hidden. Callers then
+     * show the one they want.
+     */
+    private fun hideRewardViews() {
+        normalView.root.isVisible = false
+        reward1View.root.isVisible = false
+        reward2View.root.isVisible = false
+        reward3View.root.isVisible = false
+        carouselHeaderView.root.isVisible = false
+        carouselShell.isVisible = false
+        reward1View.onHostVisibilityChanged(false)
+        reward2View.onHostVisibilityChanged(false)
+        reward3View.onHostVisibilityChanged(false)
+        newcomerBubbleView.dismiss()
+    }
+
+    /**
+     * Shows the carousel with the given non-empty pages, starting at the first one. Callers hide
+     * the other presentations and settle both deadlines beforehand, because binding a page reads
+     * them.
+     */
+    private fun showCarouselItems(items: List<WalletEntryItem>) {
         carouselHeaderView.root.isVisible = true
         carouselShell.isVisible = true
         // With a single page the banner neither loops nor shows the indicator.
@@ -323,81 +433,7 @@
         syncCurrentWalletPhaseForCarouselPosition()
         dispatchHostVisibility(aggregatedVisible)
         tryReportCurrentCarouselItemExposure()
-    }
-
-    /**
-     * Expiry only looks at the first-recharge deadline and does nothing when no deadline is set.
-     * Once the deadline is reached, render(null) replaces whatever is shown, carousel included,
-     * with the plain view.
-     */
-    fun clearExpiredRewardIfNeeded() {
-        val expiresAt = currentRewardExpiresAtMs ?: return
-        if (SystemClock.elapsedRealtime() >= expiresAt) {
-            render(null)
-        }
-    }
-
-    /**
-     * Stops and releases every child view, and resets the gift-pack guard and the reward state.
-     * The visibility session fields are kept.
-     */
-    fun release() {
-        normalView.release()
-        reward1View.release()
-        reward2View.release()
-        reward3View.release()
-        carouselHeaderView.release()
-        reportedGiftPackExposureTypes.clear()
-        releaseCarouselViews()
-        clearRewardState()
-    }
-
-    /**
-     * Everything is released on detach, so a view that is attached again needs a new render to
-     * show reward content.
-     */
-    override fun onDetachedFromWindow() {
-        release()
-        super.onDetachedFromWindow()
-    }
-
-    /**
-     * A hidden-to-visible change starts a new session: the session id grows and exposure keys are
-     * cleared, so every page can be reported again. Each visible call also retries pending
-     * reports, and a hide resets the single-view entry-show state.
-     */
-    override fun onVisibilityAggregated(isVisible: Boolean) {
-        super.onVisibilityAggregated(isVisible)
-        val previous = aggregatedVisible
-        aggregatedVisible = isVisible
-        dispatchHostVisibility(isVisible)
-        if (isVisible) {
-            if (!previous) {
-                visibleSessionId += 1
-                reportedExposureKeys.clear()
-            }
-            tryReportEntryShow()
-            tryReportCurrentCarouselItemExposure()
-        } else {
-            resetEntryReportState()
-        }
-    }
-
-    /**
-     * Hides every presentation and tells the fixed reward views the host is hidden. Callers then
-     * show the one they want.
-     */
-    private fun hideRewardViews() {
-        normalView.root.isVisible = false
-        reward1View.root.isVisible = false
-        reward2View.root.isVisible = false
-        reward3View.root.isVisible = false
-        carouselHeaderView.root.isVisible = false
-        carouselShell.isVisible = false
-        reward1View.onHostVisibilityChanged(false)
-        reward2View.onHostVisibilityChanged(false)
-        reward3View.onHostVisibilityChanged(false)
-        newcomerBubbleView.dismiss()
+        scheduleRewardExpiry()
     }
 
     /**
@@ -769,8 +805,8 @@
     }
 
     /**
-     * Needs the host visible and at least one page. It runs on render, on page selection and on
-     * visibility change.
+     * Needs the host visible and at least one page. It runs whenever carousel pages are shown, on
+     * page selection and on visibility change.
      */
     private fun tryReportCurrentCarouselItemExposure() {
         if (!aggregatedVisible || realCarouselItemCount <= 0 || carouselItems.isEmpty()) {
@@ -926,9 +962,26 @@
     }
 
     /**
-     * Also resets the reported phase, so a later renderable phase reports entry show again.
+     * Arms one callback for the first-recharge deadline, replacing any earlier one. Nothing is
+     * armed without a deadline or while the host is hidden; becoming visible arms it again with a
+     * fresh delay, because delayed callbacks do not advance in deep sleep but the deadline does.
+     */
+    private fun scheduleRewardExpiry() {
+        removeCallbacks(rewardExpiryRunnable)
+        val expiresAt = currentRewardExpiresAtMs ?: return
+        if (!aggregatedVisible) {
+            return
+        }
+        val delayMs = (expiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        postDelayed(rewardExpiryRunnable, delayMs)
+    }
+
+    /**
+     * Also disarms the expiry callback and resets the reported phase, so a later renderable phase
+     * reports entry show again.
      */
     private fun clearRewardState() {
+        removeCallbacks(rewardExpiryRunnable)
         currentWalletPhase = null
         currentRewardExpiresAtMs = null
         pendingEntryShowPhase = null
